The my-creations tests check a single snapshot of the list and a single tap, on the second row only. Several things the screen promises are never checked. It should show images saved since the previous visit when it is opened again. It should ignore files that sit in the save folder but have no media store entry. Every row, not only one, should open the share screen with its own image. A regression in any of these would go unnoticed today. The suite should cover all three, and the file's opening description should be updated to match.

The existing tests build a fresh activity through `start()`, which runs the activity to the resumed state and idles the main looper. They then read the adapter's items through `uriAt`, which reaches into `MyCreationAdapter.items` and returns the `imageUri` at one position. The ordering test compares a hand-built two-element list, `Arrays.asList(uriAt(list, 0), uriAt(list, 1))`, against the expected URIs. That only ever inspects the first two positions. If the adapter held a stray third item, that comparison alone would not catch it; only the separate `getItemCount()` and `getChildCount()` checks would.

The tap test saves two images into the save folder and clicks `list.getChildAt(1)`. It then checks that the started intent targets `ShareImageActivity` and carries the older URI's string as the "path" extra. That is a single data point. An adapter that bound the click listener to a stale position, or always used a fixed index, could still pass it, as long as the position happened to line up with the older image. Nothing clicks the newest row, and no tap runs with other buckets mixed into the store.

Three behaviours of the screen are left unpinned. The first is that reopening reflects what has been saved since the last visit. The empty-state test does start the activity twice, but the second start only checks that a Download image is still ignored, so nothing shows a newly saved creation appearing. The second is that the screen reads the media store and not the folder on disk, which the file's own header states. The empty-state test deletes and recreates the folder but never puts a file into it. The third is the per-row mapping from tap to URI.

First I want a helper that returns every URI in adapter order. It loops from 0 to `getItemCount()` and collects `uriAt` for each position into a `List<Uri>`. That lets assertions compare the whole list in one go, which checks order and length together. It is stricter than the two-element comparison. I will use it in the existing ordering test as well: `assertEquals(Arrays.asList(newer, older), uris(list))` still demands newer then older, and it also fails on any extra item. That sharpens the check rather than loosening it. The `getItemCount()` and `getChildCount()` assertions stay as they are.

For reopening, the test saves IMG_1 and starts the screen, expecting exactly `[first]`. It then saves IMG_2 and starts again, expecting `[second, first]`. Under the present suite this scenario simply does not exist. Under the new case, a screen that cached its first query, or a query sorted oldest first, fails on the second comparison. I rely on the same convention the ordering test uses: the order of saving through `GalleryTest.addToMediaStore` decides age. Each `start()` builds a new activity, so the second one has to query afresh. That is the behaviour a user sees when returning to the screen after saving an edit.

For the on-disk case, I make sure the folder at `DialogUtils.savePath` exists with `mkdirs()`. I write three bytes straight into it as `unindexed.png` with `Files.write`, bypassing the media store entirely. The screen should then show the empty state: `clNoImage` visible and `rcvCreations` gone. The test then saves a real media store row with `save(SAVE_FOLDER, "IMG_1.png")`. It starts again and expects the list to contain exactly that row's URI, not the raw file. This pins down the contract in the header comment. If the activity were ever switched to listing the directory, the first assertion would flip to a visible list.

I considered asserting the raw file's absence some other way, such as by comparing file paths. But the adapter items expose only `imageUri`, and a directory listing would produce `file:` URIs rather than media store ones. Comparing the full URI list to the single indexed URI covers both a missing row and an extra row. Bytes {1, 2, 3} are enough here because nothing needs to decode them. The existing `save` helper already uses the same bytes for its rows, as its comment notes.

For taps, the test saves IMG_1, then a Download image, then IMG_2 and IMG_3. It captures the three save-folder URIs and first asserts that the adapter holds exactly `[third, second, first]`. That confirms the interleaved Download row is filtered and the order is newest first even with a foreign bucket in between. Then it loops over the positions. For each one it clicks `list.getChildAt(i)`, idles the main looper and takes `getNextStartedActivity()`. It asserts the component is `ShareImageActivity` and the "path" extra equals `expected.get(i).toString()`. Clicking position 2, for instance, must yield the first image's URI string. Clicking position 0 must yield the third's. Today only position 1 with two items is ever exercised.

One edge case is whether three rows are all laid out as children. The ordering test already relies on two items producing two children after `setup()`. Three small rows should fit the same default Robolectric screen, but that is probably so rather than certain. If the layout ever paged rows off screen, `getChildAt(2)` would return null and the test would fail loudly rather than pass wrongly. Each call to `getNextStartedActivity()` consumes one intent, so the loop sees exactly the intent from its own click, not a leftover from an earlier one.

The imports need `java.nio.file.Files` for writing the unindexed file, and `java.util.ArrayList` and `java.util.List` for the helper and the expected list. `Arrays` is already imported and stays in use. No production code changes. The new cases use only `start()`, `save`, `uriAt`, `DialogUtils.savePath`, the view ids already referenced, and the shadows the file already calls. The `deleteTree` helper is untouched, and so is the placeholder polling test.

Finally, the block comment at the top of the class lists what the tests cover. Once these cases exist that list is incomplete, so I extend its sentence to name reopening after new saves, files without a media store row, and the share screen opening for every row. Apart from the share-screen phrase, which now names the right URI from every row, the rest of the description stays word for word, including the mention of the fake provider and GalleryTest's helper.

@@ -2,8 +2,10 @@
  * Tests for the my-creations screen, which lists images from the media store that lie in the app's
  * save folder, newest first. Before each test, a fake MediaStoreProvider is registered under the
  * "media" authority, and images are added through GalleryTest's helper. The tests cover filtering
- * out other folders, ordering, the empty state and creation of the save folder, opening the share
- * screen on tap, placeholder handling for images that load or fail, and the back button.
+ * out other folders, ordering, picking up images saved since the last visit, the empty state and
+ * creation of the save folder, ignoring files in that folder that have no media store row, opening
+ * the share screen with the right URI from every row, placeholder handling for images that load or
+ * fail, and the back button.
  */
 package com.brilevel.art.effect.photo.creator.activities;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.DialogUtils;
 import mediastore.MediaStoreProvider;
@@ -63,6 +68,15 @@
         // Reads the adapter's items directly, so order can be checked by URI without decoding any
         // image.
         return ((app.adapter.MyCreationAdapter) list.getAdapter()).items.get(position).imageUri;
+    }
+
+    private static List<Uri> uris(RecyclerView list) {
+        // All adapter URIs in order, so a comparison checks both order and count.
+        List<Uri> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(uriAt(list, i));
+        }
+        return result;
     }
 
     @Test
@@ -78,8 +92,19 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clNoImage).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(newer, older), Arrays.asList(uriAt(list, 0), uriAt(list, 1)));
+        assertEquals(Arrays.asList(newer, older), uris(list));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void reopeningListsImagesSavedSinceTheLastVisit() throws Exception {
+        // Each start queries the media store afresh, so an image saved between two visits shows
+        // up first on the second one.
+        Uri first = save(SAVE_FOLDER, "IMG_1.png");
+        assertEquals(Arrays.asList(first), uris(start().findViewById(R.id.rcvCreations)));
+
+        Uri second = save(SAVE_FOLDER, "IMG_2.png");
+        assertEquals(Arrays.asList(second, first), uris(start().findViewById(R.id.rcvCreations)));
     }
 
     @Test
@@ -97,6 +122,23 @@
         activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rcvCreations).getVisibility());
+    }
+
+    @Test
+    public void fileInTheFolderWithoutMediaStoreRowIsNotListed() throws Exception {
+        // A file written straight into the save folder has no media store row, and the screen reads
+        // only the media store, so it still shows the empty state.
+        File saveFolder = new File(DialogUtils.savePath);
+        saveFolder.mkdirs();
+        Files.write(new File(saveFolder, "unindexed.png").toPath(), new byte[] {1, 2, 3});
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rcvCreations).getVisibility());
+
+        // Once a row exists, only that row is listed, not the file beside it.
+        Uri indexed = save(SAVE_FOLDER, "IMG_1.png");
+        RecyclerView list = start().findViewById(R.id.rcvCreations);
+        assertEquals(Arrays.asList(indexed), uris(list));
     }
 
     @Test
@@ -113,6 +155,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(older.toString(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyRowOpensShareScreenWithItsOwnUri() throws Exception {
+        // Another bucket's image sits between the saved ones and must neither appear nor shift the
+        // rows' URIs.
+        Uri first = save(SAVE_FOLDER, "IMG_1.png");
+        save("Download", "other.png");
+        Uri second = save(SAVE_FOLDER, "IMG_2.png");
+        Uri third = save(SAVE_FOLDER, "IMG_3.png");
+        MyCreationActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcvCreations);
+        List<Uri> expected = Arrays.asList(third, second, first);
+        assertEquals(expected, uris(list));
+
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i).toString(), intent.getStringExtra("path"));
+        }
     }
 
     @Test
